The download manage list always draws its row separator as a one-pixel, light grey line that runs edge to edge under every non-header row. Nothing about it can be adjusted. A screen that wants the separator indented from the sides, drawn thicker, or drawn in another colour has to write its own decoration. I want the separator's colour, thickness and left and right indent to be settable when the decoration is created. The existing no-argument use must keep drawing exactly what it draws today, and the reserved space must keep matching the drawn line.

Today the decoration holds a `ColorDrawable` built from the fixed colour 0xFFEEEEEE and a `dividerHeight` of 1. For each row of view type 2, `getItemOffsets` reserves `dividerHeight` pixels at the bottom. `onDraw` then fills that strip from `left = 0` to `right = width`, where `width` is `parent.getWidth()`. All three properties are fixed: the colour, the thickness, and the horizontal extent. The file's header comment even calls out "the full list width". The only way in is the implicit no-argument constructor, which the manage fragment uses as `new DownloadDividerDecoration()`.

What I need is a way to set the divider's look when it is constructed. A second public constructor can take an ARGB colour, a thickness in pixels, and left and right insets in pixels. An explicit no-argument constructor delegates to it with 0xFFEEEEEE, 1, 0, 0. That keeps the fragment's call compiling and producing the identical result. With a constructor, the drawable, height and insets can become final fields assigned once, so the values `getItemOffsets` reserves and `onDraw` paints can never drift apart mid-layout.

I considered adding setters instead, since the current fields are non-final. A setter that changes `dividerHeight` after the list has laid out would leave the reserved offsets stale until the next layout pass. The drawn strip would then overlap row content or leave a gap. Constructor arguments avoid that problem entirely. I also considered taking the insets in dp and converting them with `DimenUtils.dp2px`, the way `spacing` is computed. But the height is already a pixel value, and mixing units in one signature invites mistakes. Callers can convert with the same helper before passing values in. I leave `spacing` exactly as it is, since nothing in this change needs it.

For drawing, `left` becomes `insetLeft` and `right` becomes `width - insetRight`. Top and bottom stay as they are: `dividerBounds.bottom - dividerHeight` to `dividerBounds.bottom`, so the strip is still the exact pixel rows reserved by `getItemOffsets`. Take a decorated bottom of 300, a list width of 1080, height 2 and insets of 24 on each side. Today that row would get a strip of (0, 299, 1080, 300), because the height is fixed at 1. With the new constructor it gets (24, 298, 1056, 300). With the default constructor the same row still gets (0, 299, 1080, 300), because the insets are 0 and the height is 1.

There are two edge cases in drawing. If the insets together meet or exceed the list width, `right` is not greater than `left`. I skip drawing rather than hand the drawable inverted bounds. The space under the row is still reserved, which is consistent with the thickness the caller asked for. If the height is 0, `getItemOffsets` reserves nothing and the strip is empty, so I skip the draw call there too. Negative values make no sense for any of the three pixel arguments. A negative height would produce a strip whose top lies below its bottom and a negative bottom offset. So the constructor rejects negative height or insets with an `IllegalArgumentException` rather than silently clamping.

Several things are deliberately left alone. The early return in `onDraw` when a child has no adapter position stays. So does the double position check in `getItemOffsets` and the view type 2 test. They are separate concerns and changing them would alter behaviour this task does not ask about. `getItemOffsets` itself needs no change, because it already reads `dividerHeight`, which now simply comes from the constructor. Its comment, that only the bottom offset is set to match the strip `onDraw` fills, stays true, since the insets affect only the horizontal extent of the drawing and never the offsets.

The header comment needs mending, because it describes a fixed one-pixel grey line across the full width. It should say that this is the default and that the second constructor sets colour, thickness and insets. The worked example inside `onDraw` still holds for the default height of 1. I extend it slightly so it also mentions the inset left and right edges.

A test should pin down several things. The default constructor must set bounds of (0, bottom − 1, width, bottom) and a bottom offset of 1 for type 2 rows, and a zero rect for other types. A custom instance with height 2 and insets 24/24 on a width of 1080 must set (24, bottom − 2, 1056, bottom) and a bottom offset of 2. Insets summing to the full width must draw nothing while still reserving the height. A negative height or inset must throw.

The fragment's existing call is unaffected. It still gets a one-pixel 0xFFEEEEEE line spanning the whole list width under each type 2 row.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-pixel light grey line across the full list width under each row of view type 2,
- * which the manage fragment's adapter gives to every non-header row. getItemOffsets reserves
+ * By default draws a one-pixel light grey line across the full list width under each row of view
+ * type 2, which the manage fragment's adapter gives to every non-header row. A second constructor
+ * sets the line's colour, its thickness in pixels and a left and right inset in pixels, so the line
+ * can stop short of the list edges. getItemOffsets reserves
  * dividerHeight pixels at the bottom of each such row, and onDraw paints the drawable into exactly
  * that reserved strip, measured from bounds that include decorations and margins.
  */
@@ -18,10 +20,32 @@
 
 public final class DownloadDividerDecoration extends RecyclerView.ItemDecoration {
 
-    private ColorDrawable dividerDrawable = new ColorDrawable(0xFFEEEEEE);
+    private final ColorDrawable dividerDrawable;
     private final Rect dividerBounds = new Rect();
-    private int dividerHeight = 1;
+    private final int dividerHeight;
+    private final int insetLeft;
+    private final int insetRight;
     private int spacing = DimenUtils.dp2px(AppContext.context, 8.0F);
+
+    public DownloadDividerDecoration() {
+        this(0xFFEEEEEE, 1, 0, 0);
+    }
+
+    /**
+     * @param color        ARGB colour of the divider line
+     * @param heightPx     thickness in pixels, reserved below each type 2 row; must not be negative
+     * @param insetLeftPx  gap in pixels between the list's left edge and the start of the line
+     * @param insetRightPx gap in pixels between the end of the line and the list's right edge
+     */
+    public DownloadDividerDecoration(int color, int heightPx, int insetLeftPx, int insetRightPx) {
+        if (heightPx < 0 || insetLeftPx < 0 || insetRightPx < 0) {
+            throw new IllegalArgumentException("divider height and insets must not be negative");
+        }
+        this.dividerDrawable = new ColorDrawable(color);
+        this.dividerHeight = heightPx;
+        this.insetLeft = insetLeftPx;
+        this.insetRight = insetRightPx;
+    }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -47,14 +71,19 @@
             parent.getDecoratedBoundsWithMargins(child, dividerBounds);
             if (itemViewType == 2) {
                 // Example: a decorated bottom of 300 with height 1 gives a strip from 299 to 300,
-                // the pixel row reserved by getItemOffsets.
+                // the pixel row reserved by getItemOffsets; the insets move the left and right
+                // edges in from 0 and the list width.
                 int top = dividerBounds.bottom - dividerHeight;
                 int bottom = dividerBounds.bottom;
-                int left = 0;
-                int right = width;
+                int left = insetLeft;
+                int right = width - insetRight;
 
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
+                // Insets that meet or pass each other, or a zero height, leave nothing to draw;
+                // the reserved space below the row stays as getItemOffsets set it.
+                if (dividerHeight > 0 && right > left) {
+                    dividerDrawable.setBounds(left, top, right, bottom);
+                    dividerDrawable.draw(c);
+                }
             }
         }
         c.restore();
